The bindexer capacity range on the stacking form is fixed at 50 to 125, and its limits and the hint beneath are set independently. Printer-specific code needs to be able to choose another whole-number range, with the hint always matching, so operators are never shown wrong limits. The default form must stay unchanged.

The constructor states the bindexer range twice: once as 50.0 and 125.0 passed to setFrom and setTo, and again as the literal text "50 - 125" on bindexerRange. Only a comment ties the two together, and it admits that changing one without the other makes the hint wrong. Code that wants a different capacity has to adjust the spinner and then remember to rebuild the hint by hand. With limits of 25 and 100 set on the spinner alone, the present label still reads "50 - 125".

I want one operation that takes the low and high ends, applies both limits and writes the hint from the same two numbers. The constructor uses it for its own default, so the pair of values stands in one place. Constants for 50 and 125 would tidy the constructor but would not help anyone who needs another range later. I take int rather than double because the hint shows whole numbers; building the text straight from doubles would give "50.0 - 125.0" and alter the default form. The limits are cast to double, so the spinner gets the same kind of argument as today.

With 50 and 125 the spinner receives 50.0 and 125.0 and the hint is "50 - 125", exactly as now, still after the initial value of 50.0 is set. With 25 and 100 it receives 25.0 and 100.0 and the hint becomes "25 - 100". The operation leaves the spinner's current value alone: whether the spinner adjusts a value that falls outside new limits still has to be checked, so the Javadoc leaves that to the caller. It also asks for the lower limit first, since swapped arguments would simply be shown swapped.

Because the constructor calls it, I make the method final, so no subclass can override it and run before its own fields are ready. Protected access suits callers in the same package; StackingSettings already hands bindexerSpinner to ComponentProps.setCard and hides bindexerPanel, and neither call needs to change. A test should pin the default hint text, then set a second range and check that the hint follows while the value is not written.

@@ -104,13 +104,11 @@
         bindexerPanel.setLayout(new GridBagLayout());
 
 
-        // The values 50.0 and 125.0 given to setFrom and setTo match the "50 - 125" hint shown
-        // under the spinner; changing one without the other makes the hint wrong.
+        // The starting value is the low end of the default range; setBindexerRange sets the limits
+        // and the hint shown under the spinner together.
         bindexerSpinner.setValue(50.0D);
-        bindexerSpinner.setFrom(50.0D);
-        bindexerSpinner.setTo(125.0D);
-
-        bindexerRange.setText("50 - 125");
+        setBindexerRange(50, 125);
+
         bindexerRange.setName("TAG");
         bindexerLabel.setText("Bindexer Capacity");
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -331,4 +329,15 @@
         add(mixedSizeStackingP, gridBagConstraints7);
 
     }
+
+    /**
+     * Sets the limits of the bindexer capacity spinner and the hint below it, so the two always
+     * agree. The lower limit comes first. The spinner's current value is not set here; a caller
+     * whose new range leaves it out must set a fitting one.
+     */
+    protected final void setBindexerRange(int from, int to) {
+        bindexerSpinner.setFrom((double) from);
+        bindexerSpinner.setTo((double) to);
+        bindexerRange.setText(from + " - " + to);
+    }
 }
